The user's head images always appear in an area exactly as tall as the screen is wide. That suits square pictures, but a screen that wants a taller portrait area or a shorter strip has no way to ask for one. Please let the owning screen choose the height as a proportion of the screen width, through a `setHeightRatio` call on the view that works at any time. The banner and the background behind it must always stay the same height. Meaningless proportions should be refused with a clear error. Screens that ask for nothing must look as they do today.

The height of this view is decided once, in `initView`. The code there builds one `RelativeLayout.LayoutParams` for `mMImageBg` and another for `mUserBannals`, and sets the height of both to whatever `DeviceUtils.getScreenWidth` returns. The width matches the parent, so on a view that spans the screen the result is a square. Nothing else feeds into that number: the proportion of one to one is implied by using the width unchanged as the height.

That leaves the owning screen with no good option. Giving the outer view a smaller height from outside would not resize the images, because the two children carry their own fixed pixel height and would most likely just be cut off. Giving it a larger one would leave empty space below. Reaching into the view to change `mUserBannals` directly is possible only from the same package, and it would be easy to forget the background image, which then no longer lines up with the banner. The choice belongs in the view, which already owns both children.

I want a ratio and not a height in pixels. The present code already works relative to the screen width, and a ratio keeps that property: the same call gives the same shape on a narrow phone and a wide one. A pixel setter would push the screen width lookup out to every caller. An XML attribute would also be natural, but it needs a declared styleable in the resources, and a method covers the need without touching them. An attribute can later feed the same field if a layout wants it.

The two blocks in `initView` are the same apart from the target view, and a setter needs exactly that work again. So I move the sizing into a private method, `applyImageHeight`, which computes the height once and gives it to both views. The constructor path and `setHeightRatio` both go through it, so the background and the banner cannot drift apart. I still create a separate params object for each child, as the present code does, because `RelativeLayout` stores the computed position of a child in its params, and two children sharing one instance would overwrite each other.

Initialisation order deserves a moment, since the sizing runs during construction. The shorter constructors delegate with `this(...)`, and the field initialiser runs in the constructor that calls `super`, straight after that call returns and before `initView`. So `mHeightRatio` already holds the default of 1 when the first sizing happens. If the field had no initialiser and was left to a later setter, it would be 0 at that point and both views would start with no height at all.

Take a screen width of 1080. Today both heights are 1080, whatever the caller would like. With the new code and no call to the setter, the height is `Math.round(1080 * 1f)`, which is 1080 again; a float holds every whole number of that size exactly, so the default loses nothing to rounding. With `setHeightRatio(1.25f)` both heights become 1350, and with `setHeightRatio(0.75f)` they become 810.

Bad input needs a firm answer because small negative heights have a meaning in layout params. A ratio of -0.001 on that same width rounds to -1, which is `MATCH_PARENT`, so a mistake would silently turn into a different layout mode. NaN rounds to 0 and would make the images vanish. I therefore throw `IllegalArgumentException` for anything that is not positive and finite. Writing the check as `!(heightRatio > 0)` catches NaN along with zero and negatives, and infinity is tested separately. The check comes before the field is assigned, so a refused call leaves the previous ratio in place.

The setter can be called before or after the images are loaded. It touches only layout params, and `setLayoutParams` requests a new layout pass by itself, so no explicit `requestLayout` is needed. It does not reload the list or register any listener. `ReUserInfoActivity` calls `setBanner` and `setOnPageChangeClick` on this view; it keeps compiling and, as it never asks for a ratio, keeps its square area.

Two things lie outside this class and still have to be checked by a screen that adopts the option. The view's own height in that screen's layout probably has to wrap its content, or a taller ratio will be clipped. How a picture fills the new shape depends on the scale type the page holder uses, which is a separate decision from the size of the area.

A test should construct the view and check that both children have a height equal to the screen width. It should then set 1.25 and 0.75 in turn and check that both children follow together, with the width still matching the parent. It should also pin that 0, a negative value, NaN and infinity each throw and leave the heights as they were. The opening comment of the class describes the banner as sized to the screen width, so I reword it to mention the ratio.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's images in a swipeable banner sized to the screen width, opens a full-screen
+ * Shows a user's images in a swipeable banner whose height is the screen width times a ratio
+ * (1 unless setHeightRatio is called with another value), opens a full-screen
  * preview when an image is tapped, and reports page changes to an optional callback. The
  * constructor inflates the layout and sizes the banner and a background image. setBanner then
  * loads the image list, sets looping and the page indicator, and attaches the click and page
@@ -34,6 +35,17 @@
 
 public class UserHeadImageView extends FrameLayout {
     /**
+     * Gives a square area when the parent spans the screen.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /**
+     * Height of the banner and the background image divided by the screen width. It needs its
+     * value here because the constructor already sizes both views with it.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * The click handler casts this to Activity to start the preview, so the view must be created
      * with an Activity context.
      */
@@ -44,6 +56,22 @@
 
     public void setOnPageChangeClick(PageChangeCallback onPageChangeClick) {
         this.mOnPageChangeClick = onPageChangeClick;
+    }
+
+    /**
+     * Sets the height of the banner and the background image as a multiple of the screen width:
+     * 1 is the default, a larger value gives a taller area and a smaller one a flatter area. It
+     * may be called before or after setBanner and takes effect with the next layout pass.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive, finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        applyImageHeight();
     }
 
     private PageChangeCallback mOnPageChangeClick;
@@ -66,16 +94,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_user_heads, this, true);
         mUserBannals = (ConvenientBanner) view.findViewById(R.id.user_bannals);
         mMImageBg = (ImageView) view.findViewById(R.id.mImage_bg);
-        // The background image and the banner each get a height equal to the screen width in
-        // pixels with width matching the parent, which gives a square area when the parent spans
-        // the screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.height = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
-        mMImageBg.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.height = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
-        mUserBannals.setLayoutParams(layoutParams2);
+        applyImageHeight();
 
     }
 
@@ -140,6 +159,23 @@
     }
 
     /**
+     * Gives the background image and the banner the same height, the screen width in pixels times
+     * mHeightRatio, with width matching the parent.
+     */
+    private void applyImageHeight() {
+        int screenWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
+        int height = Math.round(screenWidth * mHeightRatio);
+        // RelativeLayout keeps each child's position in its params, so the two views must not
+        // share one instance.
+        mMImageBg.setLayoutParams(createImageLayoutParams(height));
+        mUserBannals.setLayoutParams(createImageLayoutParams(height));
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams(int height) {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * The caller implements this and sets it through setOnPageChangeClick; its methods carry no
      * position, so they tell the caller only whether page 0 is showing.
      */
